Deleting a deposit or withdrawal is fragile. A quick double tap on the delete icon can open two confirmation dialogs. Confirming both rewrites the user and bank balances twice for an unsynced record, or sends the server delete twice for a synced one. While a server delete runs, a blocking spinner freezes the whole screen. A slow reply may also be resent automatically. A row should be deletable exactly once. While its delete is in progress it should show that, without locking the screen. A failed server delete should leave the row deletable again.

The delete icon's listener builds a fresh AlertDialog on every tap. The positive button calls offlineDelete directly for records whose trans_id is "0", and onlineDelete for the rest. Nothing remembers that a row's delete has already been confirmed. The dialog is modal and cannot be dismissed by touching outside it, but a fast double tap can open two dialogs before the first appears. Each dialog captures the same TransactionModel, so confirming the second repeats everything the first did.

For an unsynced row that repetition is harmful because of how offlineDelete works. It deletes the local row by id_trans and then writes new balances. userBalance and bankBalance compute those from whatever is stored at that moment. On the second pass the row is already gone, but the balances still move.

Take a user balance of "500", a bank balance of "1000" and a deposit of "200". The first confirmation stores a user balance of "700.0" and a bank balance of "800.0". The second confirmation reads those values and stores "900.0" and "600.0". The ledgers are rewritten a second time as well. After the change the second confirmation is ignored and the balances stay at "700.0" and "800.0".

For a synced row, onlineDelete currently shows a non-cancelable ProgressDialog until one of the Volley callbacks dismisses it. The second dialog can still sit underneath and be confirmed afterwards, sending the same delete again. The progress dialog also blocks the whole screen for what is a single row's action.

The request uses Volley's default retry policy. As far as I know, that waits only a few seconds and then silently resends once. For a POST that deletes a record and probably adjusts server-side balances, a silent resend is the wrong default. If the first attempt reached the server, the resend probably gets "failure" back. The user is then told the delete failed, and the local record is kept even though the server removed it.

I want the adapter to remember, per row, that a delete has been confirmed. The natural key is id_trans, the local id that offlineDelete already uses to remove the row. I am adding a Set of these ids.

An id enters the set when the user confirms, and the positive button checks the set again at that moment. That second check is what stops two dialogs opened by a double tap. The first confirmation wins, and the second finds the id already present and returns. The click listener also checks the set before building a dialog, so a row that is mid-delete or already deleted opens no new confirmation.

The id leaves the set only when a server delete does not go through. That covers a "failure" response, an error callback, or no connection at all. The user can then try again from the same row. After a successful delete the id stays in the set. If a stale dialog or a stale bind ever refers to it again, nothing can reapply the balance changes.

I considered disabling the icon inside the click listener itself. That state would live on the view, and views are recycled, so it would leak onto other rows. The lock state has to come from the model's id and be applied in onBindViewHolder.

That is why the bind method now sets both enabled and alpha on every bind. A locked row keeps its icon but shows it dimmed and disabled. An unlocked row gets full opacity and an enabled icon, so a recycled view never inherits the dimmed state. This follows the existing pattern for the note layout and the deposit and withdraw columns, which are also set on both branches for the same reason. The visibility rules for the icon itself are unchanged: the isSubmitDW flag, the author check and the same-day check decide whether it appears at all.

To make the dimming show up immediately, locking and unlocking redraw the affected row. A small helper finds the row's current position by scanning transList for the id_trans and calls notifyItemChanged there. I look up the position instead of reusing the adapter position from the click. The list can be swapped by setData, or reloaded through DepositWithdraw.instance.showUpdatedData(), between the tap and the server's reply. If the row is no longer present, the helper does nothing.

With the row showing its own state, the ProgressDialog goes away, together with its import. A short please_wait toast tells the user the request has started. The dimmed icon shows which row is busy, and the rest of the screen stays usable.

onlineDelete now checks isNetworkConnected() before building a request. When there is no connection, it releases the lock, shows the same no_data_connection toast the error callback already uses, and returns. Previously that case was only discovered after Volley failed. The error callback keeps its two messages, chosen the same way as before, but releases the lock instead of dismissing a dialog.

The request now gets a DefaultRetryPolicy with a 15-second timeout, zero retries and the default backoff multiplier. A slow server gets more room, and a timeout is reported to the user instead of being resent behind their back. I keep the timeout in a named constant so the number does not sit unexplained in the call. The parameters, the URL, setShouldCache(false) and the shared static RequestQueue stay exactly as they are, so nothing the server relies on changes.

There are edge cases. If the server processed a delete but the reply was lost, the row is unlocked and a manual retry will probably get "failure". That ambiguity sits in the server protocol, and I am not changing the protocol here. Unsynced rows are locked just before offlineDelete runs and are never unlocked, which is fine because the row no longer exists. The adapter has a single caller, which only constructs it and calls setData, and neither of those changes.

A test should confirm a deposit's delete twice for the same unsynced TransactionModel. It should check that the stored user balance moves by the amount once and the bank balance once. It should also check that a bound row for a locked id has a disabled icon at reduced alpha. Another test should make the online path respond with "failure" and confirm that the row's icon becomes enabled again. A last one should confirm that an error does not lead to a second POST.

@@ -18,7 +18,6 @@
 import ModelClass.TransactionModel;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -35,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -42,9 +42,11 @@
 import com.teldano.hishaab.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static HelperClass.MainHelper.dateFormatter;
 import static HelperClass.MainHelper.dateTimeToDateFormatter;
@@ -70,6 +72,18 @@
      * shared by every instance; it is built from the application context.
      */
     private static RequestQueue requestQueue;
+    /**
+     * id_trans values of rows whose deletion has been confirmed and is either still running or has
+     * already finished. A row in this set shows a dimmed, disabled delete icon, and a second
+     * confirmation for the same row is ignored, so balances are never rewritten twice. Entries are
+     * dropped again only when a server delete does not go through.
+     */
+    private final Set<String> lockedDeletes = new HashSet<>();
+    /**
+     * Time allowed for the server to answer a delete before the error path runs. The request is
+     * never resent on its own, because a repeated delete could reach the server twice.
+     */
+    private static final int DELETE_TIMEOUT_MS = 15000;
 
     public DwAdapter(List<TransactionModel> transList, Context context) {
         this.transList = transList;
@@ -142,6 +156,12 @@
             holder.delete.setVisibility(View.GONE);
         }
 
+        // A row whose delete is running or done keeps its icon but cannot start another one.
+        // Both states are set on every bind so that a recycled row does not inherit them.
+        boolean isLocked = lockedDeletes.contains(tm.getId_trans());
+        holder.delete.setEnabled(!isLocked);
+        holder.delete.setAlpha(isLocked ? 0.4f : 1f);
+
         // These sections are hidden for every row in this list.
         holder.bank_layout.setVisibility(View.GONE);
 
@@ -154,11 +174,20 @@
         holder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
         holder.delete.setOnClickListener(view -> {
+            // A row that is already being deleted, or was deleted, opens no new confirmation.
+            if (lockedDeletes.contains(tm.getId_trans())) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.confirm_shift_delete);
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             });
             builder.setPositiveButton(R.string.delete, (dialog, which) -> {
+                // Checked again on confirmation, because a quick double tap can open two dialogs
+                // before either of them is confirmed.
+                if (!lockDelete(tm.getId_trans())) {
+                    return;
+                }
                 // trans_id "0" means the record has not been synced to the server yet
                 if (tm.getTrans_id().equals("0")) {
                     offlineDelete(tm.getId_trans(), tm.getTrans_id(), tm.getTrans_type(), tm.getTrans_paid_amount(), tm.getTrans_bank_account_id());
@@ -177,26 +206,30 @@
 
     /**
      * Posts the deletion to the server and, if the response body is anything other than "failure",
-     * repeats it locally through offlineDelete. A non-cancelable progress dialog stays up until
-     * one of the two callbacks dismisses it.
+     * repeats it locally through offlineDelete. The row stays locked while the request runs; when
+     * the server refuses the delete or cannot be reached, the lock is released so the delete can
+     * be tried again. Without an active connection no request is sent at all.
      */
     private void onlineDelete(String id_trans, String trans_id, String trans_type, String paid_amount, String bank_acc, String unique) {
+        if (!isNetworkConnected()) {
+            unlockDelete(id_trans);
+            Toast.makeText(context, R.string.no_data_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String url = URLs.DELETE_DW;
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(context.getString(R.string.please_wait));
-        dialog.setCancelable(false);
-        dialog.show();
+        Toast.makeText(context, R.string.please_wait, Toast.LENGTH_SHORT).show();
 
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             if (response.equals("failure")) {
+                unlockDelete(id_trans);
                 Toast.makeText(context, R.string.failure, Toast.LENGTH_SHORT).show();
             } else {
                 offlineDelete(id_trans, trans_id, trans_type, paid_amount, bank_acc);
             }
-            dialog.dismiss();
 
         }, error -> {
-            dialog.dismiss();
+            unlockDelete(id_trans);
             // The error message depends on whether the device still has an active connection.
             if (isNetworkConnected()) {
                 Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
@@ -224,6 +257,8 @@
         }
         // Caching is turned off so that each delete request reaches the server.
         request.setShouldCache(false);
+        // A timed-out delete is reported to the user instead of being sent again behind their back.
+        request.setRetryPolicy(new DefaultRetryPolicy(DELETE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 
@@ -279,6 +314,39 @@
         }
 
         return balance;
+    }
+
+    /**
+     * Marks a row's delete as started and redraws the row. Returns false when the row was already
+     * marked, in which case the caller must not delete it again.
+     */
+    private boolean lockDelete(String id_trans) {
+        if (!lockedDeletes.add(id_trans)) {
+            return false;
+        }
+        refreshRow(id_trans);
+        return true;
+    }
+
+    /**
+     * Releases a row after a server delete that did not go through, so its delete icon works again.
+     */
+    private void unlockDelete(String id_trans) {
+        lockedDeletes.remove(id_trans);
+        refreshRow(id_trans);
+    }
+
+    /**
+     * Redraws the row currently holding the given local id, if it is still in the list. The
+     * position is looked up each time because the list may have been replaced since the tap.
+     */
+    private void refreshRow(String id_trans) {
+        for (int i = 0; i < transList.size(); i++) {
+            if (transList.get(i).getId_trans().equals(id_trans)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
